A fetch does not always end in one clear result for the TokenCallback. If the callback itself throws while handling its result, it is called again through onError, as though reading the ID had failed. If the service connects but hands back no binder, the callback never hears anything and the connection stays bound. If the platform refuses the bind with a SecurityException, that escapes fetchToken instead of reaching onError. Each of these cases should give the callback a single result and release the connection, and an exception thrown by the callback should surface as it is.

The connection handler keeps two jobs in one try block: it reads the ID through the binder, and it hands the result to the callback. The catch clause takes any Exception from either job and passes it to callback.onError. That is right for a failed lookup, a failed invoke or a failing getID, but wrong for an exception that the callback throws itself. The callback has by then already been told the outcome, and it is told a second, contradictory one.

Take a service that returns "abc123" and a callback whose onSuccess throws an IllegalStateException. Under the present lines onSuccess("abc123") runs, the exception lands in the catch, and onError receives the callback's own IllegalStateException, so one fetch reports both success and failure. With an empty ID the same thing happens on the other branch: if onError throws on the get-failed error, onError is called again with what it has just thrown. With the read closed off in its own try, each of these makes exactly one call, and the callback's exception carries on out of onServiceConnected.

I narrow the catch so that it covers only the reflection and the getID call. When that part fails, onError gets the same exception as today and the method returns. Otherwise the existing null-or-empty check decides between the two callback calls, outside the reach of any catch. The outer try and finally stay around everything, which matters: the return in the catch, a throwing callback and even an Error during the read still go through unbindService. Collecting the result in variables and delivering it after a separate read block looks tidier, but an Error in the read would then skip the unbind that happens now.

The second gap is a service whose onBind returns null. The platform then does not call onServiceConnected at all; since API 28 it calls onNullBinding, whose default does nothing. As bindService has returned true, the failure branch below does not run either, so the callback waits for good and the connection is never released. I override onNullBinding to report an error and unbind in a finally block, in the same order as the connected case. The override needs a compile SDK of 28 or later, which is probably in place given the androidx annotations, but it is worth checking. Older devices never make that call, so for them this case stays as it is.

The third gap is the bind itself. The present code handles only a false return, yet bindService can also throw a SecurityException when access to the service is refused. Today that leaves fetchToken directly and the callback gets nothing. I catch it, unbind, pass that same exception to onError and return, so the branch for a false result keeps its own message and order. The unbind belongs there because the platform documentation asks for it when this exception is thrown.

I catch SecurityException and not every RuntimeException on purpose. Other failures, such as binding from a context that is not allowed to bind, may happen before the connection is registered, and unbindService would then throw an exception of its own. Those point to a programming mistake and should stay loud.

Two effects are visible to callers. A throwing callback now fails on the thread that delivers the connection instead of being fed back to itself, and a refused bind arrives through onError instead of as an exception from fetchToken. AdapterFactory only constructs the provider with a context, so nothing changes there. Whether some caller of fetchToken catches the SecurityException itself still has to be checked, though the onError route should probably suit it better.

A test with a fake context and a recording callback should pin down the number of calls as well as their kind: one onSuccess when that method throws, one onError for a failing read and for an empty ID, one onError after onNullBinding, and one onError carrying the original SecurityException. Each case should also see exactly one unbindService call with the connection that was bound.

@@ -2,8 +2,8 @@
  * Fetches a device identifier from a vendor system service over a bound AIDL interface and reports
  * it through a TokenCallback. fetchToken binds to a fixed component. Once connected, the anonymous
  * ServiceConnection turns the binder into an IDidAidlInterface and reads the ID. It then delivers
- * success or an error and unbinds in a finally block, so each connection is released after its
- * single read.
+ * one result, success or an error, and unbinds in a finally block, so each connection is released
+ * after its single read. A null binding and a refused bind are reported as errors and released too.
  */
 package app.deviceid;
 
@@ -45,19 +45,25 @@
             @Override
             public void onServiceConnected(ComponentName cn, IBinder binder) {
                 try {
-                    // asInterface is looked up by reflection; any lookup or invocation failure
-                    // lands in the catch and reaches the callback as an error.
-                    Method method = IDidAidlInterface.Stub.class.getDeclaredMethod("asInterface", IBinder.class);
-                    IDidAidlInterface idInterface = (IDidAidlInterface) method.invoke((Object) null, binder);
-                    String id = idInterface.getID();
+                    String id;
+                    // Only the read is guarded by the catch: an exception thrown by the callback
+                    // itself must not come back to it as a second result.
+                    try {
+                        // asInterface is looked up by reflection; any lookup or invocation failure
+                        // lands in the catch and reaches the callback as an error.
+                        Method method = IDidAidlInterface.Stub.class.getDeclaredMethod("asInterface", IBinder.class);
+                        IDidAidlInterface idInterface = (IDidAidlInterface) method.invoke((Object) null, binder);
+                        id = idInterface.getID();
+                    } catch (Exception e) {
+                        callback.onError(e);
+                        return;
+                    }
                     // A null or empty ID is treated as a failure rather than passed on.
                     if (id != null && id.length() != 0) {
                         callback.onSuccess(id);
                     } else {
                         callback.onError(new RuntimeException("ASUS ID get failed"));
                     }
-                } catch (Exception e) {
-                    callback.onError(e);
                 } finally {
                     AsusIdProvider.this.context.unbindService(this);
                 }
@@ -67,10 +73,30 @@
             @Override
             public void onServiceDisconnected(ComponentName cn) {
             }
+
+            @Override
+            public void onNullBinding(ComponentName cn) {
+                // Called instead of onServiceConnected when the service returns no binder; the
+                // connection still has to be released.
+                try {
+                    callback.onError(new RuntimeException("Service returned a null binding"));
+                } finally {
+                    context.unbindService(this);
+                }
+            }
         };
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if needed; the ID arrives
         // later in onServiceConnected, not here.
-        boolean suc = context.bindService(intent, conn, 1);
+        boolean suc;
+        try {
+            suc = context.bindService(intent, conn, 1);
+        } catch (SecurityException e) {
+            // A refused bind throws instead of returning false, and the connection must still be
+            // released.
+            context.unbindService(conn);
+            callback.onError(e);
+            return;
+        }
         if (!suc) {
             // When binding fails, the callback gets its error immediately, before fetchToken
             // returns.
